The production print builder mixes three separate decisions into one long method: which columns a report has, what heading a line is grouped under, and which cells a row carries. Each of these is its own lot-wise-or-worker branch, and the branches sit apart from each other in the middle of the grouping loop. Matching a column to its cell, or adding a column to one layout, means hunting through the loop. Please restructure it so that each layout's columns, group key and row cells are easy to find and keep in step. The printed output must not change.

Today `table` builds the `TablePrint` title, period line and the S.No and Date columns. It then branches on `lotWise` to add either Worker and Item, or Lot No., Lot Name, Art No. and Process, and finishes with the shared Job Rate, Rate Qty, Pay Qty and Amount columns. Inside the loop it branches on `lotWise` a second time to build the group name: the lot number and lot name for LOT_WISE, the worker name otherwise. It branches a third time to choose between an eight-cell and a ten-cell `print.row` call. Around those branches sits the actual grouping logic: comparing the name with the current group, closing the previous group with a subtotal, printing a heading and resetting the serial.

The awkward part is that the layout knowledge is spread over the method and tangled with the control flow. The column list and the row call have to agree in count and order. Yet one sits before the loop and the other at the bottom of it, and between them are the group-change checks. The loop body spends most of its lines on layout detail, which hides the simple shape of the grouping: new name, close old group, open new group, print row.

I plan to pull each layout decision into its own small static helper next to `table`. The first, `columns(print, lotWise)`, adds every column after Date, both the layout-specific ones and the four shared rate, quantity and amount columns, so the whole header after Date is in one place. The second, `groupOf(line, lotWise)`, returns the heading text. The third, `row(print, serial, line, lotWise)`, prints one line in the matching cell order. The helpers sit directly before `amount`, so the column helper and the row helper can be read together. `table` then reads as a plain grouping loop that calls these three.

I considered going further and building each row's cells as an array, shared across both layouts, with only the middle cells differing. That would depend on exactly how `print.row` declares its parameters. If it takes the serial as a separate leading parameter, an array passes through, but if it is a plain object varargs the same call would box the array as one cell and print nonsense. I do not want the refactor to rest on that, so each layout keeps its own explicit `print.row` call, just as it is written today. I also considered an enum for the two layouts. With only two cases and a boolean already derived from `getReportName`, that adds more structure than it removes, and the title choice still needs the boolean.

I am naming the group helper `groupOf` and not `group`, because `table` already has a local variable called `group` holding the current heading. Java would accept both, but a method and a local with the same name in one loop would be confusing to read. The serial is still incremented at the call site as `++serial`, so its value is computed before the helper runs, exactly as before when it was the first argument to `print.row`.

Nothing visible to callers changes. `table` and `amount` keep their package-level signatures. The consolidated print keeps calling `ProductionReportPrint.amount(line)`, and the consolidate panel keeps constructing `new ProductionReportPrint(...)`, so both behave as today. The new helpers are private. The order of calls on `TablePrint` is the same: title, period line, S.No, Date, the layout columns, then Job Rate, Rate Qty, Pay Qty and Amount. Per line the order is again the same: an optional subtotal, an optional heading, then the row.

As an example, take a LOT_WISE request whose data holds two lines for lot 12 named "Shirts", from two different workers. Today the header is S.No, Date, Worker, Item, Job Rate, Rate Qty, Pay Qty, Amount. The loop builds the name "12 Shirts", prints that heading, prints rows with serials 1 and 2, and after the loop prints the "Total" subtotal. With the helpers, `columns` produces the same eight columns, `groupOf` returns "12 Shirts" for both lines, `row` prints serials 1 and 2 with the worker's old name and item name in the same positions, and the closing subtotal is unchanged. For a DWPW_ALL request the header has ten columns and the rows ten cells, as before.

The edge cases stay as they are. With null or empty data, the loop does not run, `group` stays null, and only the header and period line are printed with no subtotal. A line with no lot name still goes through `TablePrint.text(line.getLotName(), null)` inside `groupOf`. A line with no amount still falls back to the `amount` calculation, because `row` calls `amount(line)` as the last cell in both layouts.

A test should build both kinds of request with a few lines spanning two groups. It should compare the `TablePrint` that `table` returns against the current output, pinning the column names and widths, the heading texts, the serial reset at each new group, one subtotal per group, and the computed amounts in rows that have none set.

@@ -24,19 +24,13 @@
         TablePrint print = new TablePrint(lotWise ? "Lot Wise Production" : "Worker Production")
                 .line(Names.period(request.getFromDate(), request.getToDate()))
                 .num("S.No", 5).col("Date", 10);
-        if (lotWise) {
-            print.col("Worker", 22).col("Item", 26);
-        } else {
-            print.num("Lot No.", 8).col("Lot Name", 16).col("Art No.", 10).col("Process", 16);
-        }
-        print.rate("Job Rate", 9).num("Rate Qty", 9).qty("Pay Qty", 10).amount("Amount", 11);
+        columns(print, lotWise);
         String group = null;
         int serial = 0;
         Vector lines = request.getData();
         for (int i = 0; lines != null && i < lines.size(); i++) {
             ReportLine line = (ReportLine) lines.elementAt(i);
-            String name = lotWise ? line.getLotNo() + " " + TablePrint.text(line.getLotName(), null)
-                    : Names.worker(line.getWorkerId());
+            String name = groupOf(line, lotWise);
             if (!name.equals(group)) {
                 if (group != null) {
                     print.subtotal("Total");
@@ -45,20 +39,41 @@
                 group = name;
                 serial = 0;
             }
-            if (lotWise) {
-                print.row(++serial, line.getDate(), line.getOldName(),
-                        Names.item(line.getItemId(), line.getTypeId(), line.getStyleId()), line.getJobRate(),
-                        line.getRateQty(), line.getPayQty(), amount(line));
-            } else {
-                print.row(++serial, line.getDate(), line.getLotNo(), line.getLotName(), line.getArtNo(),
-                        Names.process(line.getProcessId()), line.getJobRate(), line.getRateQty(), line.getPayQty(),
-                        amount(line));
-            }
+            row(print, ++serial, line, lotWise);
         }
         if (group != null) {
             print.subtotal("Total");
         }
         return print;
+    }
+
+    /** Adds the columns after Date: the layout's own ones, then job rate, quantities and amount. */
+    private static void columns(TablePrint print, boolean lotWise) {
+        if (lotWise) {
+            print.col("Worker", 22).col("Item", 26);
+        } else {
+            print.num("Lot No.", 8).col("Lot Name", 16).col("Art No.", 10).col("Process", 16);
+        }
+        print.rate("Job Rate", 9).num("Rate Qty", 9).qty("Pay Qty", 10).amount("Amount", 11);
+    }
+
+    /** The heading a line is grouped under: its lot for LOT_WISE, its worker otherwise. */
+    private static String groupOf(ReportLine line, boolean lotWise) {
+        return lotWise ? line.getLotNo() + " " + TablePrint.text(line.getLotName(), null)
+                : Names.worker(line.getWorkerId());
+    }
+
+    /** Prints one line with its cells in the order the columns were added. */
+    private static void row(TablePrint print, int serial, ReportLine line, boolean lotWise) {
+        if (lotWise) {
+            print.row(serial, line.getDate(), line.getOldName(),
+                    Names.item(line.getItemId(), line.getTypeId(), line.getStyleId()), line.getJobRate(),
+                    line.getRateQty(), line.getPayQty(), amount(line));
+        } else {
+            print.row(serial, line.getDate(), line.getLotNo(), line.getLotName(), line.getArtNo(),
+                    Names.process(line.getProcessId()), line.getJobRate(), line.getRateQty(), line.getPayQty(),
+                    amount(line));
+        }
     }
 
     /** The line's amount, or job rate times pay quantity per rate quantity when none is set. */
